The static refresh handler of the forum page can point at a page that cannot be refreshed. If a fragment builds its views while no shared instance exists, a blank fragment is created just to receive refreshes, and the first refresh request fails on its missing view. After the page is destroyed, the handler stays set and keeps serving the dead page.

Refresh requests should reach a page with live views, still preferring the shared one. Once the served page is destroyed, the handler should be null and its queued refreshes dropped. Building a page should no longer create the shared instance.

The static refreshHandler is how other screens ask the forum page to reload. At present it is assigned at the end of the view setup, from new QuanziRefreshHandler(getInstance()), and nothing in the onDestroy lines touches it. So its target is chosen once, when views are wired, and never revisited. Both halves of that are wrong in some situation.

The first problem is the choice of target. getInstance does not merely look up the shared fragment; when instance is null it constructs a new one and stores it. The existing comment beside the assignment says the tab host has its own copy of this fragment, so view setup can run on an object that is not the shared one. If that happens while the slot is empty, the handler is bound to a fragment that was constructed a moment earlier and has never been through onCreateView. I know that the handler's callback calls outer.refreshView.startRefresh(), and on that fragment refreshView is still null.

Take a copy C whose views are being built while instance is null. Under the present lines getInstance creates S, instance becomes S, and the handler serves S. The next refresh message dereferences S.refreshView, which is null, and throws a NullPointerException, although C is on screen with a perfectly good refresh view. Under the new lines instance is read directly and is null, so the target stays C, and the message starts a refresh on C. No S comes into being.

The second problem is lifetime. Take a shared page S with wired views that gets destroyed. Today onDestroy sets instance to null and leaves refreshHandler alone, so the handler keeps a callback built around S. TagCheckedChangeListener tests refreshHandler for null before it goes on, and that test passes, so the request goes to a destroyed page. With the new lines onDestroy sees that refreshTarget is S, empties the queue and sets the handler to null, and that same null test now gives the right answer.

To do this the class has to know whom the handler serves, and a Handler does not tell. I therefore keep a private static refreshTarget next to it. Comparing against instance in onDestroy would not be enough, because the served page can be a copy that was never the shared one. It would also be wrong to clear the handler unconditionally: destroying a copy while the shared page is alive would then cut off the page that still works.

I considered making a fragment claim the empty instance slot when it is created. That would also avoid the blank object, but it changes what getInstance hands to the host, which probably adds the returned fragment itself and could then be adding one that is already attached. Guarding the callback against a null refreshView would only turn the crash into a silently lost refresh. Choosing the right target keeps the meaning of instance and cures the cause.

The binding also has to move out of the one-time setup. The root view is cached, so a fragment object that is destroyed and later added again goes through onCreateView without wiring its views a second time. If the assignment stayed where it is, clearing the handler in onDestroy would leave such a page without one for good. Calling the binding from onCreateView after the cached-view check covers both the fresh and the cached case, and by then the fragment's own refreshView is set.

I also bind in onResume, which does nothing of its own today. When the shared page is destroyed while a copy lives on, the handler becomes null, and the copy takes over the next time it resumes. Between those two moments a refresh request is skipped, which I accept, since the alternative is a registry of all live copies. The call is cheap: if the handler exists and already serves the chosen page, the method returns early, so messages waiting in the queue are not left on a discarded handler.

The preference for the shared page stays. If instance exists and has its refreshView, it is chosen no matter which copy runs the binding, as the old comment intends. If instance exists but has no views yet, the copy serves for the time being, and the shared page takes over when its own onCreateView runs. The visible differences for other code are that refreshHandler can go back to null, which TagCheckedChangeListener is ready for, and that building views no longer fills instance as a side effect.

Tests should pin down four things. With instance null, creating a fragment's view leaves instance null and a refresh message reaches that fragment. With a wired shared page, creating a second copy leaves the same handler object in place. Destroying that copy keeps the handler, while destroying the shared page makes it null. Finally, adding a destroyed fragment object again gives a non-null handler even though its view comes from the cache.

@@ -75,7 +75,16 @@
 	public int pageIndex = 1;
 	public Handler mHandler = new Handler(new QuanziMessageHandler(this));
 	public ForumResp forumResp;
+	/**
+	 * Lets other screens ask for a refresh of the forum page. It serves refreshTarget and is null
+	 * while there is no page to refresh, so callers check it before sending.
+	 */
 	public static Handler refreshHandler;
+	/**
+	 * The fragment refreshHandler refreshes. Kept so that onDestroy drops the handler only when the
+	 * page it serves goes away, not when some other copy does.
+	 */
+	private static QuanziFragment refreshTarget;
 	public SegmentTabLayout tabLayout;
 	public String[] tabTitles = new String[]{"广告", "求购", "帮助"};
 	public List<Ad> ads = new ArrayList<>();
@@ -83,11 +92,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (refreshHandler != null && refreshTarget == this) {
+			// Refreshes still queued for this page must not run on its dead views.
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
+			refreshTarget = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
 	}
 
+	/**
+	 * Creates the shared fragment when there is none. The new object has no views until it is
+	 * attached, so code that only wants to look at the shared page reads instance instead.
+	 */
 	public static QuanziFragment getInstance(){
 		if(instance == null){
 			instance = new QuanziFragment();
@@ -113,6 +132,8 @@
 			rootView = inflater.inflate(R.layout.fragment_quanzi, container, false);
 			initViews(rootView);
 		}
+		// Also for a cached view: onDestroy may have dropped the handler since the views were wired.
+		bindRefreshHandler();
 		ViewGroup parent = (ViewGroup)rootView.getParent();
 		if(parent != null){
 			parent.removeView(rootView);
@@ -123,6 +144,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Takes over when the page served so far was destroyed while this one stayed alive.
+		bindRefreshHandler();
 	}
 	
 	@Override
@@ -176,9 +199,25 @@
         tabLayout = (SegmentTabLayout)view.findViewById(R.id.tab_segment);
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new QuanziTabListener(this));
-        // Static: it refreshes the shared instance (the tab page), also when the tab host's own
-        // copy of this fragment runs initViews later.
-        refreshHandler = new Handler(new QuanziRefreshHandler(getInstance()));
+	}
+
+	/**
+	 * Points refreshHandler at a page that can be refreshed: the shared instance (the tab page)
+	 * once its views are wired, also when the tab host's own copy of this fragment calls this
+	 * later, and otherwise this fragment. Must run after initViews, so that this fragment has its
+	 * refreshView. Does nothing when the handler already serves the right page.
+	 */
+	private void bindRefreshHandler() {
+		QuanziFragment target = this;
+		// Not getInstance(), which would create a fragment without views when there is none.
+		if (instance != null && instance.refreshView != null) {
+			target = instance;
+		}
+		if (refreshHandler != null && refreshTarget == target) {
+			return;
+		}
+		refreshTarget = target;
+		refreshHandler = new Handler(new QuanziRefreshHandler(target));
 	}
 
 	/**
